The indicator's page-following code does more work than its results need, and the extra work is hard to follow. When the pager reports a new page, the indicator calls back into the pager to set the page it is already on. It only stops because the pager ignores the repeated request. Selecting an item also fetches and casts the adapter for nothing, scroll events look up a tab view that is never used, and the fade animation spells out each side separately. I want this logic reduced to what it actually does, with tab states, forwarded events and animation unchanged.

Today every page change goes through a round trip. When the pager reports a page, onPageSelected calls the public setCurrentItem with that index. setCurrentItem stores the index, then calls viewPager.setCurrentItem(selectedTabIndex, false), and only then marks the tabs. So for a page the pager has just settled on, the indicator asks the pager to move to the page it already shows. The comment above that call admits this. The second pass "leaves the page as it is, so it stops there". Correctness therefore rests on the pager treating a repeated request as a no-op. That is probably true, but it is an odd thing to depend on. It also means any future change to setCurrentItem runs again inside every onPageSelected callback.

The marking of the tabs is the only part of setCurrentItem that onPageSelected really needs. I want that loop pulled into a private helper, markSelectedTab, which walks tabLayout and sets each child selected exactly when its position equals the given index. setCurrentItem keeps its public contract. It still throws when no pager is bound, stores the index, moves the pager without smooth scrolling, and then marks the tabs. onPageSelected stores the index and calls the helper directly, without going back to the pager. The pager-to-tabs direction then has no path back into the pager.

I considered a helper that also assigns selectedTabIndex. In that version setCurrentItem would set the index again after the pager call returns. For an index the pager adjusts, that would leave a different stored value than today. Suppose setCurrentItem(7) is called with three pages and the pager is not on page 2. The pager probably lands on 2 and reports it. Today the nested call stores 2, and the outer pass then marks no tab, because 7 matches none. With the assignment kept in each caller before the pager is touched, the same happens. The outer call stores 7, the callback stores 2 and marks tab 2, and the outer helper call with 7 then clears every tab. The stored index ends at 2 and no tab is marked, exactly as now. I keep that order so this stays a pure simplification.

The ordering of callbacks is also unchanged. onPageSelected still updates the tabs before it forwards the event to tabListener. When setCurrentItem moves the pager, the pager's synchronous onPageSelected marks the tabs and forwards the event, and the outer call then marks the same tabs again. The result is identical, and this second marking is harmless.

In the normal case, suppose the pager is on page 0 of four and the user swipes to page 1. Today onPageSelected(1) leads to setCurrentItem(1), which stores 1, asks the pager for page 1 (ignored), marks tab 1 and clears the rest, then forwards. With the helper, onPageSelected(1) stores 1, marks tab 1, clears the rest and forwards, without the pager call. A tab click goes through the same path. The click listener moves the pager, and the pager's onPageSelected marks the tab, so its comment stays true. An empty adapter still gives an index of -1 from notifyDataSetChanged, and the helper then selects nothing, as the retained comment says.

setCurrentItem also contains a block that reads the pager's adapter, checks for IconPagerAdapter, casts it and fetches the context into locals that nothing reads. It has no effect, and it suggests that icons play a part in selection when they do not, so it goes. onPageScrolled has the same kind of leftover. When isAnimationEnable is set, it fetches tabLayout.getChildAt(arg0) into a local and does nothing with it. getChildAt has no side effects, so the block can go. Forwarding of onPageScrolled to tabListener stays. I keep the isAnimationEnable field itself, because removing fields is not the point here.

The page transformer in enableAnimation is the last piece of this duplication. It has one branch for positions in (0, 1) setting alpha to 1 - position, a mirrored branch for (-1, 0) setting 1 + position, and a fallback of 1. Both branches compute one minus the distance from centre. Using Math.abs(position) once, alpha is 1 - distance when the distance is below 1 and 1 otherwise. Checking values, position 0.5 or -0.5 still gives 0.5, and 0 now falls into the first case but gives 1 - 0 = 1, the same as the old fallback. Exactly 1 or -1 gives 1, and 1.5 gives 1. A NaN position fails the comparison and gets 1, as it did before. The comment above still describes the behaviour accurately, so it stays.

The comments need mending where the change makes them false. The note above the pager call in setCurrentItem talks about the pager "calling back in with the same index" and a second pass. After the change, the callback marks the tab without going back to the pager, so I reword it. The comment in onPageSelected should say that only the tabs are updated because the pager is already on that page. The new helper gets a short doc comment saying it never moves the pager.

No caller-facing behaviour changes. setViewPager, setCurrentItem, notifyDataSetChanged and enableAnimation keep their signatures, exceptions and effects. The activity's calls to setViewPager and enableAnimation behave as before. No import changes: Context is still used by the constructors and TabView, and PagerAdapter is still used in setViewPager and notifyDataSetChanged.

A test should pin down a few things. After onPageSelected(n), exactly tab n is selected and the listener receives n after the tabs are updated. setCurrentItem with an in-range index marks that tab and moves the pager. With an index the pager adjusts, the stored index and tab states match what they are today. The transformer should give alpha 0.5 at ±0.5 and 1 at 0, ±1 and beyond.

@@ -90,13 +90,8 @@
 			public void transformPage(View view, float position) {
 				// A page half off to the right (0.5) or half off to the left (-0.5) gets alpha
 				// 0.5, while the centred page and pages one or more widths away stay fully opaque.
-				if (position > 0 && position < 1) {
-					view.setAlpha(1 - position);
-				} else if (position < 0 && position > -1) {
-					view.setAlpha(1 + position);
-				} else {
-					view.setAlpha(1);
-				}
+				final float distance = Math.abs(position);
+				view.setAlpha(distance < 1 ? 1 - distance : 1);
 			}
 		});
 	}
@@ -145,16 +140,14 @@
 		if (tabListener != null) {
 			tabListener.onPageScrolled(arg0, arg1, arg2);
 		}
-		if (isAnimationEnable) {
-			View tabItemView = tabLayout.getChildAt(arg0);
-			
-		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Tabs are updated before the event is forwarded.
-		setCurrentItem(arg0);
+		// The pager is already on this page, so only the tabs are updated, before the event is
+		// forwarded.
+		selectedTabIndex = arg0;
+		markSelectedTab(arg0);
 		if (tabListener != null) {
 			tabListener.onPageSelected(arg0);
 		}
@@ -194,24 +187,21 @@
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
 		selectedTabIndex = itemIndex;
-		// If this changes the page, the pager calls onPageSelected, which calls back in with the
-		// same index; that second pass leaves the page as it is, so it stops there.
+		// If this changes the page, the pager calls onPageSelected, which marks the new page's
+		// tab without going back to the pager.
 		viewPager.setCurrentItem(selectedTabIndex, false);
-
-		final PagerAdapter pagerAdapter = viewPager.getAdapter();
-		if (pagerAdapter instanceof IconPagerAdapter) {
-			final IconPagerAdapter iconAdapter = (IconPagerAdapter) pagerAdapter;
-			Context context = getContext();
-		}
-
+		markSelectedTab(itemIndex);
+	}
+
+	/**
+	 * Marks the tab at the given index as selected and clears the rest, without moving the pager.
+	 */
+	private void markSelectedTab(int itemIndex) {
 		final int tabCount = tabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
-			final View child = tabLayout.getChildAt(i);
-
 			// Exactly one tab is selected when the index is in range, and an index of -1 from an
 			// empty adapter selects none.
-			final boolean isSelected = (i == itemIndex);
-			child.setSelected(isSelected);
+			tabLayout.getChildAt(i).setSelected(i == itemIndex);
 		}
 	}
 
